The frame replacement flow always opens on the QR scan screen, even when the screen that launches it already knows which bike is meant. The operator then has to scan or type a code the app already has. Let callers pass the code when opening the flow, as `bike_code`, either as an intent extra or as a query parameter of the link. The flow should then look the bike up straight away and open on its info screen, with back returning to the caller. If the lookup fails, the operator lands on the scan screen. Launches without a code stay as they are.

Today onCreate sets up the two view models and then unconditionally calls showStep with step_scan_frame_qr_code. Nothing in that stretch looks at the intent, so whatever the launching screen knows about the bike is lost. For a list or detail screen that already holds a code, that means a camera preview and a second capture of the same information before any useful work begins.

The lookup itself needs nothing new. The observer on the input-code event and the scan path already feed one entry point, viewModel.requestBikeInfo, and its result already drives the loading dialog, the toast and the step events. A code given at launch is simply a third source for the same call. So I want to read it, hand it to requestBikeInfo, and let the existing result handling do the rest.

The simplest version keeps the scan screen as the first fragment and fires the lookup on top of it. I reject that for two reasons. It starts the capture fragment, and so probably the camera and its permission prompt, for a user who has nothing to scan, and a frame in front of the lens could start a competing lookup. It also leaves the scan screen under the info screen, so back leads somewhere the operator never was, not to the caller.

Instead, the container stays empty while the launch code is being looked up, and the first step shown afterwards becomes the base. A boolean, waitingForLaunchCode, carries that. showStep folds it into isBaseStep together with the scan check and clears it at once, so it influences exactly one step. Only steps that are not the base go to addToBackStack. Without a launch code the flag is false, isBaseStep equals isScanStep, and the stacking is what it is now.

That choice breaks an assumption in the early-return branch of showStep. At present a scan request with a non-empty stack pops everything inclusively and returns, which is right only because the capture fragment always lies underneath. With the info screen as base, popping would uncover the info screen and return, and a request for the scan step would never show it. So after the pop I ask the fragment manager what sits in the container. If it is a FrameCaptureFragment, the method returns as before; otherwise it falls through and builds one. Since popBackStackImmediate runs synchronously, the container is already up to date at that point.

Failure needs its own care. On an error the observer shows the message, dismisses the dialog and calls notifyComplete, which exists so that a capture fragment can restart its preview. During a launch lookup there is no capture fragment, and the operator would be left facing an empty container. So while the flag is set, the error case first calls showStep with the scan step. That clears the flag and leaves the capture fragment as an unstacked base, just as in a normal launch. I keep notifyComplete for both cases, since the view model may rely on it for more than the preview; a restart signal reaching a fresh capture fragment is probably harmless, but that still has to be checked.

Reading the code takes two sources. An extra is natural for a plain intent, while the activity is also registered under a router path, so callers may well write the value into the link. The router probably passes the link on as the intent data, which should be confirmed. The extra wins when it is not empty. For the link I check isHierarchical first, because getQueryParameter throws on an opaque Uri. The result is trimmed, and a blank value counts as no code, so a careless caller gets the ordinary scan screen and no pointless request.

Take a launch link ending in ?bike_code=A1234. Under the present lines the parameter is never read: showStep runs with step_scan_frame_qr_code, the stack is empty, and a FrameCaptureFragment goes into the container. Under the new lines readLaunchCode returns A1234, the flag is true, no fragment is built, and requestBikeInfo receives A1234 once the observers are in place. On success the view model probably posts step_frame_info. isScanStep is then false but isBaseStep is true, so the info fragment is placed without a back stack entry and back leaves the activity.

Take the same launch with a code the lookup rejects. The error case finds the flag set, showStep puts the capture fragment in as the base, and the operator sees the message over a scan screen. If the next scan succeeds, the flag is already false, so step_frame_info goes on the back stack and back returns to scanning. With ?bike_code= and nothing after it, readLaunchCode yields null and onCreate shows the scan step exactly as today.

Recreation is the awkward case. The intent survives it, so a naive read would repeat the lookup after every rotation. I only read the code when savedInstanceState is null. A recreated activity goes through showStep with the scan step, as it does now, and the new container check makes that correct when the restored base is the info screen. If a lookup is still running across a rotation and the view model survives with it, its result reaches the new observers and the info screen is stacked over the scan screen, which is acceptable.

The order inside onCreate matters a little. I call setupObservers before requesting the bike, so that no state of the lookup can be posted before someone listens. Because the flag is set earlier still, the first result handled already sees the right value. The loading dialog may be cancellable, judging by the true passed to showLoadingDialog. Cancelling would briefly leave an empty container, but the pending result still fills it, and back at that moment leaves the activity, so I leave that call alone.

As for compatibility, showStep keeps its signature, and so do the public fields, including viewModelFactory, which the injection code assigns from outside the class. The only public addition is the key for the code, exposed as a constant so that callers inside the app need not repeat the string. The step names stay untouched as well, since the view model posts the same strings.

Several comments state that the scan screen is always the base, that it always lies under entry 0, and that every other step is pushed. All of these become false for launches with a code, so they have to be reworded along with the behaviour. Otherwise the next reader would take the container check for dead code and remove it.

A test should pin down the launch matrix: no code, a blank code, a code in the extra, a code in the link, and both at once with the extra winning. With a code and a successful lookup, the back stack must be empty and the info fragment on screen; with a failing one, the capture fragment must be there and the stack still empty. One more case deserves its own test: start with a code, push step_input_frame_info over the info screen, then request the scan step, and expect a capture fragment with no entries left. The same request in a normal launch must uncover the existing capture fragment instead of building a second one.

@@ -1,15 +1,19 @@
 /*
  * Runs a frame replacement flow inside one fragment container, moving between a QR capture screen,
  * a frame-number input screen and a bike info screen. A code arrives from the shared input-code
- * view model or from the capture fragment, and both paths call FrameViewModel.requestBikeInfo. The
- * loading, error and success states of that lookup drive a loading dialog, a toast or a step
- * event. Step events come back to showStep, which swaps the fragment. The scan screen is the base
- * and is never put on the back stack, so going back to it pops the later steps instead of building
- * a new fragment.
+ * view model, from the capture fragment or from the launching intent, and all paths call
+ * FrameViewModel.requestBikeInfo. The loading, error and success states of that lookup drive a
+ * loading dialog, a toast or a step event. Step events come back to showStep, which swaps the
+ * fragment. The scan screen is normally the base and is never put on the back stack, so going back
+ * to it pops the later steps instead of building a new fragment. When the launching intent brings
+ * a code, the first screen shown after its lookup is the base instead.
  */
 package com.cytavel.android.bos.quatazo.ui.frame;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,10 @@
 
 @RouterUri(path = {"/rent/operation/bike_frame/replace"})
 public class FrameActivity extends InjectableActivity {
+    // Optional code of the bike to open the flow with, given as an intent extra or as a query
+    // parameter of the link. The scan screen is skipped when its lookup succeeds.
+    public static final String EXTRA_BIKE_CODE = "bike_code";
+
     // Activity-scoped, so the fragments that look up FrameViewModel on their host activity get
     // this same instance.
     public FrameViewModel viewModel;
@@ -44,8 +52,13 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    // True from a launch with a code until the first step is shown. The container is empty while
+    // this is set.
+    private boolean waitingForLaunchCode;
+
     // Maps a step name to a fragment and replaces the container content with it. Every step except
-    // the scan step is pushed under its own name, so the back key returns to the previous step.
+    // the base step is pushed under its own name, so the back key returns to the previous step.
+    // The scan step is always a base; so is the first step shown after a launch with a code.
     // The step names must match the strings that FrameViewModel posts.
     public final void showStep(String step) {
         FragmentManager sfm = getSupportFragmentManager();
@@ -53,18 +66,24 @@
         // Worked out once because both the early return and the back stack choice below depend on
         // it.
         boolean isScanStep = "step_scan_frame_qr_code".equals(step);
-        // going back to the scan step pops everything above the first entry
+        // Only the first step after a launch with a code takes the place of the scan screen.
+        boolean isBaseStep = isScanStep || waitingForLaunchCode;
+        waitingForLaunchCode = false;
+        // going back to the scan step pops everything above the base screen
         if (sfm.getBackStackEntryCount() > 0 && isScanStep) {
-            // Entry 0 is the oldest step pushed on top of the scan screen; with
+            // Entry 0 is the oldest step pushed on top of the base screen; with
             // [step_input_frame_info, step_frame_info] on the stack, both entries go.
             FragmentManager.BackStackEntry bse = sfm.getBackStackEntryAt(0);
             // Popping inclusively from the first entry empties the whole stack and uncovers the
-            // scan fragment, so no new capture fragment is built.
+            // base fragment. If that is the scan fragment, no new capture fragment is built.
             sfm.popBackStackImmediate(bse.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            return;
-        }
-        // On the first call from onCreate the stack is empty, so the scan step falls through to
-        // here and builds the capture fragment as the unstacked base.
+            if (sfm.findFragmentById(R.id.business_quatazo_fragment_container)
+                instanceof FrameCaptureFragment) {
+                return;
+            }
+        }
+        // The scan step gets here when the stack is empty or when another screen was the base, and
+        // builds the capture fragment as the unstacked base.
         switch (step) {
             case "step_scan_frame_qr_code":
                 fragment = new FrameCaptureFragment();
@@ -79,7 +98,7 @@
                 break;
         }
         FragmentTransaction ft = sfm.beginTransaction();
-        if (!isScanStep) {
+        if (!isBaseStep) {
             ft.addToBackStack(step);
         }
         // Set before replace so that the animations apply to this replace; the pop pair plays when
@@ -107,10 +126,39 @@
 
         inputCodeViewModel = InputCodeNavigator.getViewModelWithFactory(this, viewModelFactory);
 
-        // The back stack is empty at this point, so this builds the capture fragment.
-        showStep("step_scan_frame_qr_code");
+        // The code counts for the first creation only; a recreated activity starts again from the
+        // scan screen and does not repeat the lookup.
+        String launchCode = savedInstanceState == null ? readLaunchCode(getIntent()) : null;
+        waitingForLaunchCode = launchCode != null;
+        if (!waitingForLaunchCode) {
+            showStep("step_scan_frame_qr_code");
+        }
 
         setupObservers();
+
+        // Requested after the observers are set, which then show the first screen.
+        if (launchCode != null) {
+            viewModel.requestBikeInfo(launchCode);
+        }
+    }
+
+    // Returns the code the flow was opened with, or null if there is none. A non-empty extra wins
+    // over the link, and a blank code counts as none.
+    @Nullable
+    private static String readLaunchCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_BIKE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            Uri link = intent.getData();
+            // getQueryParameter throws on links that are not hierarchical.
+            if (link != null && link.isHierarchical()) {
+                code = link.getQueryParameter(EXTRA_BIKE_CODE);
+            }
+        }
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     public final void setupObservers() {
@@ -124,6 +172,7 @@
 
         // Status 2 is error, 4 is loading and 1 is success; any other status is ignored. On error,
         // notifyComplete lets the capture fragment restart its preview so the user can scan again.
+        // If the code came with the launch, the scan screen has to be shown first.
         viewModel.getBikeInfoResult().observe(this, new Observer<Resource<QuataZoBikeInfo>>() {
             @Override
             public void onChanged(@Nullable Resource<QuataZoBikeInfo> resource) {
@@ -131,6 +180,9 @@
                     case 2: // error
                         toastShort(resource.getMessage());
                         dismissLoadingDialog();
+                        if (waitingForLaunchCode) {
+                            showStep("step_scan_frame_qr_code");
+                        }
                         viewModel.notifyComplete();
                         break;
                     case 4: // loading
